The download screen tests only ever run one download at a time. Nothing checks that pausing, failing or deleting one row leaves a neighbouring download alone, although a list of several downloads is the screen's normal use. All test downloads also draw their answers from one shared queue, so two running together could receive each other's response. Please cover two downloads running side by side: one paused while the other finishes, and one failing and being deleted while the other carries on. Each download must reliably get the answer meant for it, and all existing checks must stay.

The download tests I am looking at each start exactly one task. The first pauses, resumes and finishes a download named "slow". The second fails, retries and deletes one named "broken". Both tap controls inside a row, but with a single row present they cannot tell whether a tap acts on the right task. A click handler that pauses every task, or a delete that clears the whole list, would satisfy every check there today.

That gap matters because a row's controls are only meaningful relative to the other rows. In a recycled list, the classic mistakes are a listener bound to the wrong item and a status event applied to every row. Neither can show up with one item, so I want two tasks alive at once, and I want every action on one of them to be followed by a check on the other.

The obstacle is the mock server. There is one MockWebServer per test instance, and download builds its URL from that server. The comment there says plainly that a request takes whichever response is next in the queue. With one task, that order is the order of the test's own steps. With two tasks, it is the order in which the requests happen to arrive, and the test does not control that.

Suppose a test queues slowBody() and then a 404, and starts "kept" and "broken" straight after each other. If the request for /kept arrives first, all is well. If /broken arrives first, it receives the 200,000 byte body and goes to status 1, while "kept" receives the 404 and goes to status 5. The test would then fail without any fault in the app. With a queue per name, /broken can only receive the 404 and /kept only the slow body, in either arrival order.

I considered a custom dispatcher that chooses the response by request path. It would work, but I would have to decide what a request gets when nothing is prepared for its path, and that would be new behaviour for the two existing tests as well. Giving each download name its own MockWebServer keeps the queue semantics those tests already rely on, and it uses only calls the file makes today. The cost is one more listening socket on loopback per extra download, which is negligible.

So serverFor creates and starts a server the first time a name is used and returns the same one afterwards. answer queues a response under a name, and download takes its URL from the same place. The path and the other DownloadData arguments stay as they are, so a task differs from before only in the port it talks to. JUnit builds a new instance of the class for each test, so the map starts empty every time, and tearDown shuts down every server in it.

Timing needs some care. slowBody sends 4,096 bytes every 100 ms, so 200,000 bytes last about 4.9 seconds. In the pausing case I allow up to 3 seconds for the first task to pause and then up to 3 seconds for the second one to show further progress. Together that can exceed 4.9 seconds, and the neighbour might finish before I have checked that it is still running. I therefore let slowBody take a size and use 400,000 bytes in the side by side cases, which last about 9.8 seconds. The default stays at 200,000, so the single download cases keep their pace.

The unthrottled answer that the resume step builds inline becomes quickBody, because the new pausing case needs the same response. slowBody is then simply quickBody with throttling. Both still send zero bytes with the video/mp4 content type, so the two responses differ only in speed, or in size where a case asks for it.

The row actions deserve shared helpers now that four tests use them. shownProgress reads the bar by calling row each time, for the reason the existing lambda's comment gives: a rebind could replace a view that is held on to. awaitRunning waits until every given task has status 1 with some progress shown, and then asserts both the status and the 1..98 range. The first test therefore keeps its range check and gains an explicit status check.

deleteRow taps the close icon and confirms the dialog, as the delete step does now. Between the two taps it asserts that the task is still in the manager's list. The comment beside the existing step already says the task should leave only after the positive button is tapped, yet nothing checks it. The assertion also prevents the later "no longer listed" check from passing merely because the task was never in the list.

The pausing case starts "first" and "second", waits for both to run, and pauses "first". It must then see status 2 on "first", while "second" stays at status 1 and its bar moves past the value just read. If a tap paused both tasks, the second bar would stop at, say, 20, the wait for a value above 20 would run out, and the assertion would fail. Next, "second" must reach status 4 while "first" is still at 2, which also catches a completion event that resumes or finishes the wrong task. Finally "first" is resumed with a quick body and must finish too.

The failing case gets "kept" running before it starts "broken", so the failure lands while a healthy transfer is under way. "broken" must reach status 5 with the failure toast, and "kept" must still be at status 1. Deleting "broken" must remove it from the list and leave "kept" there, and "kept" must then reach status 4 with the completion toast. The existing test gets to status 5 from a single queued 404, so I expect the failure to arrive well within the longer body's 9.8 seconds.

Two assumptions about the download manager still have to be checked. It has to run at least two tasks at the same time, and it has to give them distinct ids, because rows and list entries are matched by id. I assert the distinct ids in the pausing case so that a clash is reported directly and not as a confusing row mismatch. If the manager ran only one task at a time, awaitRunning would fail on the second task's status, which is a clear enough signal.

Both new cases end with every task finished or deleted, so no throttled body should still be streaming when tearDown closes the servers. The waits for the long bodies to finish pass 20_000 explicitly, since the remaining transfer can take most of 9.8 seconds and I do not want to lean on the default of idleUntil there. The comments that describe a single server and its shared queue would become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the download screen, the files list and the main screen's menus through Robolectric and
- * checks what each tap starts or shows. Downloads go to a MockWebServer on the loopback address,
- * which hands out its queued responses one per request in queue order, so each test enqueues an
- * answer before the action that fetches it. Rows are found by laying out the screen's list and
+ * checks what each tap starts or shows. Each download name has a MockWebServer of its own on the
+ * loopback address, which hands out its queued responses one per request in queue order, so each
+ * test queues an answer under that name before the action that fetches it, and downloads running
+ * side by side cannot take each other's answers. Rows are found by laying out the screen's list and
  * matching a row's media id to the task id. Started activities are read by popping Robolectric's
  * queue of started intents, so the checks must follow the order of the taps.
  */
@@ -62,7 +63,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesTabAndMenusTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    /** One server per download name, started when the name is first used. */
+    private val servers = mutableMapOf<String, MockWebServer>()
 
     @Before
     fun setUp() {
@@ -77,22 +79,34 @@
         // A system property lasts for the whole JVM, so it is cleared here or it would carry into
         // later tests in the same process.
         System.clearProperty("robolectric.bindRealServices")
-        server.shutdown()
-    }
+        servers.values.forEach { it.shutdown() }
+    }
+
+    /** The named download's own server, whose queue answers only the requests for that name. */
+    private fun serverFor(name: String): MockWebServer =
+        servers.getOrPut(name) { MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) } }
+
+    /** Queues the response as the next answer for the named download. */
+    private fun answer(name: String, response: MockResponse) = serverFor(name).enqueue(response)
+
+    /** Zero bytes sent without throttling, so the download can finish at once. */
+    private fun quickBody(size: Int = 200_000) = MockResponse().setHeader("Content-Type", "video/mp4")
+        .setBody(Buffer().write(ByteArray(size)))
 
     /**
      * 200,000 zero bytes sent 4,096 at a time every 100 ms take about 49 periods, near 4.9
      * seconds, which leaves time to see partial progress and tap the control before the body ends.
+     * Tests with two downloads ask for 400,000, near 9.8 seconds, so that one is still running
+     * after the other has been acted on.
      */
-    private fun slowBody() = MockResponse().setHeader("Content-Type", "video/mp4")
-        .setBody(Buffer().write(ByteArray(200_000))).throttleBody(4096, 100, TimeUnit.MILLISECONDS)
+    private fun slowBody(size: Int = 200_000) = quickBody(size).throttleBody(4096, 100, TimeUnit.MILLISECONDS)
 
     private fun download(name: String): AbstractDownloadTask {
         TestBackend.idleUntil({ BrowserDownloadManager.getInstance().isBindSuccess })
-        // The URL points at the mock server under the given name, so its request takes whichever
-        // response is next in the queue; start() is called on the task before it is returned.
+        // The URL points at the name's own mock server, so its request takes the next response
+        // queued for that name; start() is called on the task before it is returned.
         return BrowserDownloadManager.getInstance().createNewDownload(
-            DownloadData(0, name, server.url("/$name").toString(), "video/mp4", "", "https://page.example/$name")
+            DownloadData(0, name, serverFor(name).url("/$name").toString(), "video/mp4", "", "https://page.example/$name")
         ).apply { start() }
     }
 
@@ -117,28 +131,86 @@
     private fun latestTip(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvDownloadStateText).text.toString()
 
+    /**
+     * The progress the task's row shows now. Each read looks the row up again after idling and
+     * re-laying out the list, rather than holding a view that a rebind could replace.
+     */
+    private fun shownProgress(screen: DownloadActivity, task: AbstractDownloadTask): Int =
+        row(screen, task).findViewById<ProgressBar>(R.id.progressBar).progress
+
+    /** Waits until all the tasks run at the same time with partial progress in their rows. */
+    private fun awaitRunning(screen: DownloadActivity, vararg tasks: AbstractDownloadTask) {
+        TestBackend.idleUntil({ tasks.all { it.downloadTaskStatus == 1 && shownProgress(screen, it) > 0 } })
+        tasks.forEach {
+            assertEquals(1, it.downloadTaskStatus)
+            assertTrue(shownProgress(screen, it) in 1..98)
+        }
+    }
+
+    /** Taps the control of the task's row, which pauses, resumes or retries it. */
+    private fun tapControl(screen: DownloadActivity, task: AbstractDownloadTask) {
+        row(screen, task).findViewById<View>(R.id.ivMenuDownloadControl).performClick()
+    }
+
+    /** Taps the close icon of the task's row and confirms; until then the task must stay listed. */
+    private fun deleteRow(screen: DownloadActivity, task: AbstractDownloadTask) {
+        row(screen, task).findViewById<View>(R.id.ivMenuClose).performClick()
+        assertTrue(isListed(task))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun isListed(task: AbstractDownloadTask): Boolean =
+        BrowserDownloadManager.getInstance().currentDownloadList.any { it.id == task.id }
+
     @Test
     fun downloadingRowShowsProgressPausesResumesAndToastsSuccess() {
         val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        server.enqueue(slowBody())
+        answer("slow", slowBody())
         val task = download("slow")
-        // A lambda, so each read looks the row up again after idling and re-laying out the list,
-        // rather than holding a view that a rebind could replace.
-        val progress = { row(screen, task).findViewById<ProgressBar>(R.id.progressBar).progress }
-        TestBackend.idleUntil({ task.downloadTaskStatus == 1 && progress() > 0 })
-        assertTrue(progress() in 1..98)
-
-        row(screen, task).findViewById<View>(R.id.ivMenuDownloadControl).performClick()
+        awaitRunning(screen, task)
+
+        tapControl(screen, task)
         TestBackend.idleUntil({ task.downloadTaskStatus == 2 }, 3_000)
         assertEquals(2, task.downloadTaskStatus)
 
         // Queued before the second tap, so a request it makes gets a body sent without throttling
         // and the download can finish within the wait.
-        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(200_000))))
-        row(screen, task).findViewById<View>(R.id.ivMenuDownloadControl).performClick()
+        answer("slow", quickBody())
+        tapControl(screen, task)
         TestBackend.idleUntil({ task.downloadTaskStatus == 4 })
         assertEquals(4, task.downloadTaskStatus)
         assertEquals(app.getString(R.string.download_completed), latestTip())
+    }
+
+    @Test
+    fun pausingOneRowLeavesTheOtherToFinish() {
+        val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        answer("first", slowBody(400_000))
+        answer("second", slowBody(400_000))
+        val first = download("first")
+        val second = download("second")
+        // Rows are matched by task id, so the checks below mean nothing unless the ids differ.
+        assertTrue(first.id != second.id)
+        awaitRunning(screen, first, second)
+
+        tapControl(screen, first)
+        TestBackend.idleUntil({ first.downloadTaskStatus == 2 }, 3_000)
+        assertEquals(2, first.downloadTaskStatus)
+        val seen = shownProgress(screen, second)
+        TestBackend.idleUntil({ shownProgress(screen, second) > seen }, 3_000)
+        assertTrue(shownProgress(screen, second) > seen)
+        assertEquals(1, second.downloadTaskStatus)
+
+        // The second finishes on its own while the first stays paused.
+        TestBackend.idleUntil({ second.downloadTaskStatus == 4 }, 20_000)
+        assertEquals(4, second.downloadTaskStatus)
+        assertEquals(app.getString(R.string.download_completed), latestTip())
+        assertEquals(2, first.downloadTaskStatus)
+
+        answer("first", quickBody())
+        tapControl(screen, first)
+        TestBackend.idleUntil({ first.downloadTaskStatus == 4 })
+        assertEquals(4, first.downloadTaskStatus)
     }
 
     @Test
@@ -146,7 +218,7 @@
         val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         // The 404 for the first request is what should take the task to status 5 and the
         // download_failed toast.
-        server.enqueue(MockResponse().setResponseCode(404))
+        answer("broken", MockResponse().setResponseCode(404))
         val task = download("broken")
         TestBackend.idleUntil({ task.downloadTaskStatus == 5 })
         assertEquals(5, task.downloadTaskStatus)
@@ -154,18 +226,41 @@
 
         // Queued before the retry tap, so the retried request gets the throttled body and status 1
         // can be seen before the body could end.
-        server.enqueue(slowBody())
-        row(screen, task).findViewById<View>(R.id.ivMenuDownloadControl).performClick()
+        answer("broken", slowBody())
+        tapControl(screen, task)
         TestBackend.idleUntil({ task.downloadTaskStatus == 1 }, 3_000)
         assertEquals(1, task.downloadTaskStatus)
 
         // The close icon opens a confirmation AlertDialog; the task should leave the manager's
         // list only after its positive button is tapped.
-        row(screen, task).findViewById<View>(R.id.ivMenuClose).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val listed = { BrowserDownloadManager.getInstance().currentDownloadList.any { it.id == task.id } }
-        TestBackend.idleUntil({ !listed() }, 3_000)
-        assertTrue(!listed())
+        deleteRow(screen, task)
+        TestBackend.idleUntil({ !isListed(task) }, 3_000)
+        assertFalse(isListed(task))
+    }
+
+    @Test
+    fun failingAndDeletingOneRowLeavesTheOtherToFinish() {
+        val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        answer("kept", slowBody(400_000))
+        answer("broken", MockResponse().setResponseCode(404))
+        val kept = download("kept")
+        awaitRunning(screen, kept)
+
+        // The failure arrives while the other download is under way.
+        val broken = download("broken")
+        TestBackend.idleUntil({ broken.downloadTaskStatus == 5 })
+        assertEquals(5, broken.downloadTaskStatus)
+        assertEquals(app.getString(R.string.download_failed), latestTip())
+        assertEquals(1, kept.downloadTaskStatus)
+
+        deleteRow(screen, broken)
+        TestBackend.idleUntil({ !isListed(broken) }, 3_000)
+        assertFalse(isListed(broken))
+        assertTrue(isListed(kept))
+
+        TestBackend.idleUntil({ kept.downloadTaskStatus == 4 }, 20_000)
+        assertEquals(4, kept.downloadTaskStatus)
+        assertEquals(app.getString(R.string.download_completed), latestTip())
     }
 
     @Test
